The JSON diagnostics for a sensor connection show only the cached connection state. Errors the device reports are passed to listeners and then lost, so a dump cannot show why a connection failed or dropped. The dump should also include the most recent device error.

Right now `onDeviceError` logs the error and posts it to the listeners. Nothing in the connection keeps it. `toJson` writes the tag, the device and `mustLock.lastConnectionState`, which it reads under the lock. After an error has been delivered, the only trace left is the log line. Someone looking at a JSON dump of a connection that went back to DISCONNECTED has no way to tell whether the device reported a problem first.

The state cache already follows a clear pattern: a field in `MustLock`, written by a device callback inside `synchronized (mustLock)` and read by `toJson` under the same lock. I will keep the error in a second field of `MustLock` and treat it the same way. One alternative is to keep it in a volatile field on the outer class. That would give two different locking styles for what is one diagnostic snapshot. Reading both fields in the same synchronized block also means the dump shows a state and an error that belong together. The `MustLock` javadoc currently says it guards one field, so I will update it to cover both.

Errors are still not deduplicated. They do not touch `lastConnectionState` and are still posted to every listener, so callers see no change in behaviour. The stored error is simply overwritten by each new one. I deliberately do not clear it when the state changes. If the device reports an error E and later reaches CONNECTED, the dump should still show E, because the history is the point of the feature. Before any error, the field is null and `toJson` writes no extra key, so the output stays exactly as it is today.

Example: with no error reported, `toJson` today writes `tag`, `device` and `connectionState`, and afterwards it writes exactly the same. After an error E followed by a change to CONNECTED, today's dump shows only `connectionState` = CONNECTED. Afterwards it also contains `lastConnectionError` = E. A test should pin down both cases. It should also check that a second error replaces the first in the output.

@@ -33,13 +33,16 @@
 public final class SensorConnectionImplem implements SensorConnection {
 
     /**
-     * The instance is both the monitor and the holder of the field it guards; lastConnectionState
-     * is read and written only inside synchronized blocks on it.
+     * The instance is both the monitor and the holder of the fields it guards; lastConnectionState
+     * and lastConnectionError are read and written only inside synchronized blocks on it.
      */
     private static class MustLock {
 
         // Current state of this SensorConnection
         SensorConnectionState lastConnectionState = SensorConnectionState.DISCONNECTED;
+
+        // Most recent error reported by the device, or null if none has been reported yet
+        SensorConnectionError lastConnectionError = null;
 
     }
 
@@ -149,9 +152,13 @@
 
         @Override
         public void onDeviceError(BaseDevice device, final SensorConnectionError sensorConnectionError) {
-            // Errors are not deduplicated and do not change the cached state; each one is posted
-            // to the listeners.
+            // Errors are not deduplicated and do not change the cached connection state; the
+            // latest one is kept for toJson and each one is posted to the listeners.
             Log.w(TAG, "<< BaseDevice onDeviceError", sensorConnectionError);
+
+            synchronized (mustLock) {
+                mustLock.lastConnectionError = sensorConnectionError;
+            }
 
             mCallbackHandler.post(new Runnable() {
                 @Override
@@ -339,10 +346,14 @@
         jsonWriter.put("tag", TAG.toString());
         jsonWriter.put("device", mDevice, sensorData);
 
-        // The reported state is the cached value from the last state change, read under the lock
-        // because device callbacks write it.
+        // The reported state is the cached value from the last state change, and the error the
+        // last one the device reported, if any; both are read under the lock because device
+        // callbacks write them.
         synchronized (mustLock) {
             jsonWriter.put("connectionState", mustLock.lastConnectionState);
+            if (mustLock.lastConnectionError != null) {
+                jsonWriter.put("lastConnectionError", mustLock.lastConnectionError);
+            }
         }
     }
 
